When someone uses Back or any other button on the frame-selection step, the trace names the wrong tasklets: action handling is credited to AddEnclosureTasklet, and Back claims to launch the location step. The trace should name the tasklet actually running and the one actually opened, so wizard problems can be followed.

The wizard's navigation is right, but its trace describes a different path. The entry and exit lines of serviceActionRequest carry the prefix AddEnclosureTasklet, although the code runs in AddEnclosureSelectFrameTasklet. In the Back handler, the message "-- launching subtasklet " is completed with the class name of AddEnclosureSelectLocationTasklet, while the redirect just below goes to AddEnclosureTasklet. Both look like text carried over from a neighbouring step. The mix-up hurts because AddEnclosureTasklet is a real step and the very one Back returns to, so a reader cannot tell which side of the redirect a line belongs to.

Take a request whose "cmd" is "BackButton". Today the trace shows "-> AddEnclosureTasklet.serviceActionRequest(...)", then the 'BackButton' action, then a launch of AddEnclosureSelectLocationTasklet, which reads like a forward move made from the previous step. With the new lines the entry reads "-> AddEnclosureSelectFrameTasklet.serviceActionRequest(...)" and the launch line names AddEnclosureTasklet, which is where the user lands. For "NextButton" only the entry and exit prefixes differ.

In the Back handler I could simply swap the class in the append call, but the target would still be written out twice, and that is how the message and the redirect came to disagree. I prefer to take the target's class name once into a local and use it for both the trace line and redirectTasklet. The value given to the redirect is the same fully qualified name as before, because the simple class name resolves to the same class in this package, and the enclosure bean is passed on as it is now. I keep the wording "launching subtasklet" and the trace masks, so anyone filtering on those still finds the lines.

The one outward effect is the trace text: a search for the old AddEnclosureTasklet.serviceActionRequest prefix no longer matches this step, which is the point. The location step refers to this tasklet through its class object rather than through any trace text, so it is unaffected. A test should send a "BackButton" request with a filled bean and check that the class name in the launch trace equals the one handed to the redirect, and that the serviceActionRequest entry and exit lines both name AddEnclosureSelectFrameTasklet.

@@ -156,7 +156,7 @@
      */
     private void serviceActionRequest(PanelTaskletRequest taskletRequest, PanelTaskletResponse taskletResponse)  throws TaskletException
     {
-        Trace.trace(TRACE_MASKT, "-> AddEnclosureTasklet.serviceActionRequest(PanelTaskletRequest, PanelTaskletResponse)");
+        Trace.trace(TRACE_MASKT, "-> AddEnclosureSelectFrameTasklet.serviceActionRequest(PanelTaskletRequest, PanelTaskletResponse)");
         String strAction = (String)taskletRequest.getData("cmd");
         StringBuffer sbMsg = new StringBuffer("-- taskletRequest is the result of '");
         sbMsg.append(strAction).append("' action.");
@@ -176,7 +176,7 @@
             // An unknown command leaves the panel as it is rather than failing the request.
             taskletResponse.noAction();
         }
-        Trace.trace(TRACE_MASKT, "<- AddEnclosureTasklet.serviceActionRequest(PanelTaskletRequest, PanelTaskletResponse)");
+        Trace.trace(TRACE_MASKT, "<- AddEnclosureSelectFrameTasklet.serviceActionRequest(PanelTaskletRequest, PanelTaskletResponse)");
     }
 
     /**
@@ -260,11 +260,14 @@
         // Dumps the enclosure bean over several trace lines before it is handed back.
         TRACE_UTIL.trace(1, TRACE_MASKT, "-- ", "enclosureBean", TraceUtilFormat.MULTI_LINE, selectFrameBean.getEnclosureBean());
 
+        // The trace and the redirect share one target name, so the trace always names the
+        // tasklet that is really launched.
+        String strTargetTasklet = AddEnclosureTasklet.class.getName();
         StringBuffer sbMsg = new StringBuffer("-- launching subtasklet ");
-        sbMsg.append(AddEnclosureSelectLocationTasklet.class.getName()).append(".");        
+        sbMsg.append(strTargetTasklet).append(".");
         Trace.trace(TRACE_MASKF, sbMsg.toString());
         super.redirectTasklet(taskletResponse,
-            com.ibm.sfp.ui.sys.service.addremove.AddEnclosureTasklet.class.getName(), selectFrameBean.getEnclosureBean());
+            strTargetTasklet, selectFrameBean.getEnclosureBean());
 
         TRACE_UTIL.trace(1, TRACE_MASKT, "<- ", null, TraceUtilFormat.SINGLE_LINE,
             new StringBuffer("AddEnclosureSelectFrameTasklet.serviceBackButtonClickedAction(PanelTaskletRequest, PanelTaskletResponse)"));
